When an operator adds a new assisted-person type, the two radio choices fill in the code, but the description stays blank and has to be typed by hand, even though it nearly always just repeats those choices. Wordings for the same kind of type therefore drift apart. Once both choices are made, the form should offer a ready Italian description, such as "Adulto non autosufficiente" for code "2_N", and keep it in step if the choices change. Anything the operator has written must never be overwritten, and existing records must keep their stored description.

Today makeCode turns the two radio groups into a key and ends by writing that key into codice. Nothing at that point touches descrizione, so the operator who has just told the form that the person is an adult and not self-sufficient must say it again in words. The form already holds all the information needed for a sensible wording; it simply never uses it for anything except the key.

The natural moment to offer the text is right after the code is written. makeCode runs when a choice changes, and the class comment says a key check follows each click. If I hang the proposal on the end of makeCode, both radio groups get it from one place, and the code and the description are always derived from the same state of the radios. Putting it in the click handlers would mean repeating it and risking that one of them is forgotten later.

I considered using the captions of the selected radios as the text. The names autosuff_si and autosuff_no suggest that those captions are probably a bare yes and no, which would produce a poor description, and any later change to the page wording would silently alter what gets saved. Fixed Italian words chosen from the checked radios are predictable: Minore, Adulto or Anziano, followed by autosufficiente or non autosufficiente. Decoding the finished code string back into words would also work, but it would tie the wording to the key format for no gain, since the radios are directly at hand.

A half-made choice deserves no proposal. With adulto checked and neither self-sufficiency radio checked, a description of just "Adulto" would look finished while the code is not. So the method returns early until both groups have an answer, and descrizione keeps whatever it holds. The order in which the two groups are answered makes no difference, because each run reads all the radios afresh.

The delicate part is not trampling on the operator's own words. An empty field is clearly free to fill, but a non-empty one may hold either my earlier proposal or something typed. I therefore remember the last proposed text in a field beside cod_assistito and replace the content only when it is blank or still equal to that text. A plain rule of filling only when empty would be simpler, but it would leave "Adulto autosufficiente" in place after the operator switches to non self-sufficient, and a description that contradicts its code is worse than none.

Take a blank form with adulto and autosuff_no checked. At present codice becomes "2_N" and descrizione stays empty. With the change codice is still "2_N" and descrizione reads "Adulto non autosufficiente". If the operator then picks anziano, codice becomes "3_N" and descrizione follows to "Anziano non autosufficiente", because the field still held the remembered proposal. If instead the operator had typed "Adulto in carico" before that second click, the code would move to "3_N" and the typed text would stay exactly as it is.

Reading the field needs a little care. In ZK the ordinary getter of an input may run the field's constraint, so a mandatory description that is still blank could raise an error in the middle of a radio click. getRawValue returns the content without that check, and a null result is treated as blank. Surrounding spaces are ignored in the comparison, so a field containing only spaces counts as empty. If the operator deliberately clears the proposal and then changes a radio, a fresh proposal appears, which I find acceptable: it is an offer, and it can be rewritten again.

Existing records are safe without an extra mode test. In edit mode both radio groups are disabled, so a click cannot lead into makeCode and the stored description is not reconsidered. When the key check finds that the type already exists, the warning still appears and the code stays where it was; the proposed description stays too, since it correctly describes the chosen combination and will follow the next choice. The comment beside that warning should say so, as should the class comment and the one on makeCode.

Nothing changes for the rest of the program. The list controller takes only the permission key constant from this class, and that is left alone. Two things still have to be checked: that the key test looks only at the code, as its name suggests, and that the description column is wide enough for the longest proposal, "Anziano non autosufficiente", which is 27 characters.

A test should pin down all six combinations of age and self-sufficiency with their exact wording, and that one group alone leaves descrizione untouched. It should also cover the switch from one choice to another with an unmodified proposal, the same switch after the operator has typed a different text, and the refill after the field has been cleared. Finally, the codes themselves should be asserted alongside, so that the description never becomes a reason for the key to differ.

@@ -3,7 +3,8 @@
  * key RSAASSIS. The code is never typed. makeCode builds it from two radio groups: an age prefix
  * and a self-sufficiency suffix. After each click it tests whether the key already exists and
  * warns if so. In edit mode the selected list record is loaded and both radio groups are disabled,
- * so the key cannot change.
+ * so the key cannot change. Once both groups have a choice, makeCode also proposes a description
+ * and keeps it in step with the choices until the user writes a different one.
  */
 package it.seldelor.app.sinssnt.controllers.tabelle.tipoAssistito;
 
@@ -39,6 +40,12 @@
 	 * Holds the code being built by makeCode between clicks.
 	 */
 	String cod_assistito = "";
+
+	/**
+	 * The last description proposed by proponiDescrizione. While the field still holds this text,
+	 * the user has not written a description and the proposal can be replaced.
+	 */
+	String desc_proposta = "";
 
 	// metto come Readonly, solo il campo codice
 	// abbiamo la possibilità di modificare la descrizione anche se non in
@@ -82,7 +89,8 @@
 
 	/**
 	 * The age radio sets the prefix "1_", "2_" or "3_", and the self-sufficiency radio appends "S"
-	 * or "N". Example: adulto plus autosuff_no gives "2_N".
+	 * or "N". Example: adulto plus autosuff_no gives "2_N". The description is then proposed from
+	 * the same choices.
 	 */
 	public void makeCode() {
 
@@ -101,6 +109,45 @@
 		}
 
 		this.codice.setText(this.cod_assistito);
+		proponiDescrizione();
+	}
+
+	/**
+	 * Proposes a description in words for the chosen radios. Example: adulto plus autosuff_no gives
+	 * "Adulto non autosufficiente". A description written by the user is never replaced.
+	 */
+	private void proponiDescrizione() {
+		String tipo = "";
+		if (this.minore.isChecked()) {
+			tipo = "Minore";
+		} else if (this.adulto.isChecked()) {
+			tipo = "Adulto";
+		} else if (this.anziano.isChecked()) {
+			tipo = "Anziano";
+		}
+
+		String autosufficienza = "";
+		if (this.autosuff_si.isChecked()) {
+			autosufficienza = "autosufficiente";
+		} else if (this.autosuff_no.isChecked()) {
+			autosufficienza = "non autosufficiente";
+		}
+
+		// With only one of the two choices made the description would be incomplete.
+		if (tipo.length() == 0 || autosufficienza.length() == 0) {
+			return;
+		}
+
+		// getRawValue reads the field without running its constraint, so a description that is
+		// still blank raises no error here.
+		Object valore = this.descrizione.getRawValue();
+		String attuale = valore == null ? "" : valore.toString().trim();
+		if (attuale.length() > 0 && !attuale.equals(this.desc_proposta)) {
+			return;
+		}
+
+		this.desc_proposta = tipo + " " + autosufficienza;
+		this.descrizione.setText(this.desc_proposta);
 	}
 
 	public void onClick$tipo_assi(Event e) {
@@ -108,7 +155,7 @@
 			makeCode();
 			
 			// When testComponentsKey returns false, a warning says the type already exists. The
-			// generated code is left in place.
+			// generated code and the proposed description are left in place.
 			if (!testComponentsKey()){
 				Messagebox.show(Labels.getLabel("messaggio.tipo.assistito.esistente"), 
 					Labels.getLabel("messagebox.attention"),
